The extraction notifier treats every failure inside its one try block as an application-code exception. If the registry does not know a classification's class id, the classifier lookup fails before the listener is called. The failure is logged as "Unhandled exception in application code", and the listener never receives a result, so the app waits indefinitely.

An unresolvable class id should be treated like a missing classification: null classifier name, 0.0 confidence, and the rest of the result delivered as usual. Only exceptions thrown by the listener should be logged and swallowed. Other failures while preparing the outcome should reach the pipeline.

Today `dispatch` wraps the whole notification in a single try block. That covers both cancelled and normal paths, the classifier lookup, building the `ExtractionResult` and the call to `onExtractionComplete`. The only catch logs "Unhandled exception in application code" and drops the exception. The label only fits one statement in that block, the listener call. Everything else is SDK code reading the request and the registry.

The weak spot is the classification branch. When `req.getClassification()` is non-null, the code calls `config.getClassifier(od.getClassId()).getName()` without checking the lookup. For a class id the registry does not hold, `getClassifier` probably returns null, and `getName()` then throws. That throw happens before `onExtractionComplete` is reached. The catch logs it as an application error and `dispatch` returns. The listener is never told anything: no result and no errors. The barcode, OCR and data-field output that was already gathered is lost along with the classification.

Take a request with barcode read, OCR read, some data fields, and a classification whose class id the registry lacks. Under the present lines the log gets one "application code" entry and the listener gets nothing. Under the new lines the listener receives an `ExtractionResult` with the barcode and OCR flags, the verification rating, a null classifier name, 0.0f confidence, the face and signature fields and the data fields, together with `req.getErrors()`. If instead the listener itself throws a runtime exception, both versions log it with the same message and swallow it.

I want two things. First, the lookup should tolerate an unknown class id. The branch now requires both a classification and a non-null classifier from `config.getClassifier`. Only then does it set the name and confidence; otherwise both keep their defaults. I considered keeping the classification's confidence with a null name. But the existing comment pairs a null name with 0.0 confidence, and a score with no classifier to attach it to would be misleading. So an unresolved id behaves exactly like no classification, and I extend that comment to say so. I also read the confidence from `od` instead of calling `req.getClassification()` a second time. The lookup is repeated in the condition and the assignment, because the classifier's type is not referenced in these lines. A registry lookup by id is presumably cheap.

Second, the try should cover only what is really application code. I build the result first, outside any try. The normal path then calls the listener in a narrow try with the same catch and log message. The cancelled path moves to an early return. It builds the empty result and the `AggregateException` into locals and calls the listener in its own narrow try. The cancel-error rule stays the same: `cancelled` for a side with an image, null for a side without one. I considered keeping one try and catching separately around the lookup. That would leave the misleading label on every other SDK-side failure and nest the logic further, so I prefer the split.

This split is a deliberate behaviour change a caller can notice. An exception from preparing the outcome now propagates out of `dispatch` to the pipeline instead of vanishing under the wrong label. Examples are a null `getParameters()` on a cancelled request, or a registry that throws rather than returning null. The method already lets a failed cast escape to its caller, so the pipeline probably expects exceptions from this step. The class comment at the top says that everything inside the try, including the listener, is swallowed. That becomes false, so I rewrite it to describe the unresolved-id fallback and the narrower swallowing.

Nothing else in the class needs to change. The constructor, the shared `cancelled` instance and the field comment stay as they are. Callers that construct the notifier with a `Registry`, directly or through the factory, keep working unchanged. `req.getErrors()` is still passed as the second argument inside the listener's try. Dropping the outer try moves the code that was inside it out one level, so that code is reindented.

A test should cover four cases. First, a registry without the class id should still give one listener call, with a null name, 0.0f confidence and the request's flags and fields. Second, a known class id should still give its name and the classification's confidence. Third, a listener that throws should still be logged and swallowed on both the normal and the cancelled path. Fourth, a cancelled request with only a front image should still report `cancelled` first and null second.

@@ -3,7 +3,9 @@
  * cancellation was requested, it reports an empty result and a cancel error for each side that had
  * an image. Otherwise it builds the result from the request's barcode and OCR flags, verification
  * confidence, classification, face and signature fields and data fields, and passes the collected
- * errors. Exceptions thrown inside the try, including from the listener, are logged and swallowed.
+ * errors. A classification whose class id the registry cannot resolve is reported like a missing
+ * one. Only exceptions thrown by the listener are logged and swallowed; failures while building the
+ * outcome reach the caller.
  */
 package com.cyvaren.mobile.sdk.idextraction;
 
@@ -42,35 +44,42 @@
         IIdExtractionListener callback = req.getExtractionListener();
         IdExtractionParameters extractionParameters = req.getParameters();
 
+        if (token.isCancellationRequested()) {
+            // The first error argument reflects the front image and the second the back; a
+            // side without an image gets null instead of the cancel error.
+            ExtractionResult cancelledResult = new ExtractionResult(false, false, 0.0,
+                    null, 0.0f, null, null,
+                    null);
+            AggregateException cancelledErrors = new AggregateException(extractionParameters.getFrontImage() != null ? cancelled : null,
+                    extractionParameters.getBackImage() != null ? cancelled : null);
+            try {
+                callback.onExtractionComplete(cancelledResult, cancelledErrors);
+            }
+            catch (Exception e) { Logger.e("Unhandled exception in application code", e); }
+            return;
+        }
+
+        // Without a classification, or with one whose class id the registry does not resolve,
+        // the result carries a null classifier name and 0.0 confidence.
+        float confidence = 0.0f;
+
+        String classifierName = null;
+        Classification od = req.getClassification();
+        if (od != null && config.getClassifier(od.getClassId()) != null) {
+            // The classifier name is looked up in the registry by the classification's
+            // class id.
+            classifierName = config.getClassifier(od.getClassId()).getName();
+            confidence = od.getConfidence();
+        }
+
+        ExtractionResult result = new ExtractionResult(req.isBarcodeRead(), req.isOcrRead(), req.getDocumentVerificationConfidenceRating(),
+                classifierName, confidence, req.getFaceImageField(), req.getSignatureImageField(),
+                req.getDataFields());
+
+        // Only the listener call counts as application code; failures while building the
+        // result above reach the caller instead of being swallowed.
         try {
-            if (token.isCancellationRequested()) {
-                // The first error argument reflects the front image and the second the back; a
-                // side without an image gets null instead of the cancel error.
-                callback.onExtractionComplete(new ExtractionResult(false, false, 0.0,
-                        null, 0.0f, null, null,
-                        null), new AggregateException(extractionParameters.getFrontImage() != null ? cancelled : null,
-                        extractionParameters.getBackImage() != null ? cancelled : null));
-            } else {
-
-                // Without a classification, the result carries a null classifier name and 0.0
-                // confidence.
-                float confidence = 0.0f;
-
-                String classifierName = null;
-                Classification od = req.getClassification();
-                if (od != null) {
-                    // The classifier name is looked up in the registry by the classification's
-                    // class id.
-                    classifierName = config.getClassifier(od.getClassId()).getName();
-                    confidence = req.getClassification().getConfidence();
-                }
-
-                callback.onExtractionComplete(
-                        new ExtractionResult(req.isBarcodeRead(), req.isOcrRead(), req.getDocumentVerificationConfidenceRating(),
-                                classifierName, confidence, req.getFaceImageField(), req.getSignatureImageField(),
-                                req.getDataFields()),
-                        req.getErrors());
-            }
+            callback.onExtractionComplete(result, req.getErrors());
         }
         catch (Exception e) { Logger.e("Unhandled exception in application code", e); }
     }
